When the secondary right title bar item gets its icon from a URL, that icon can arrive after the page has already hidden the item or replaced it with something else. The late icon is then drawn anyway, so a hidden button reappears or a newer title or icon is overwritten. The bar should always reflect the most recent show or hide request.

For an item with an icon URL, onShowSubRight starts a Glide load into a SimpleTarget and does not wait for it. When the drawable arrives, onResourceReady calls titleBar.showItem on the bar's right sub item without any condition. Nothing ties that callback to the request that started it, and onHideSubRight only hides the item, leaving an outstanding load free to deliver. The callback therefore wins over anything that happened in between.

Take a page that shows an item with an icon URL and then hides it while the load is still running. Today hideItem runs first, the drawable arrives afterwards, and showItem brings the button back. The same happens when an item with a slow icon URL is followed by one with only the title "Edit": the title goes up at once, then the older icon is shown over it. With two URLs in a row, whichever load finishes last wins, even if it belongs to the first call. With the change, the first case stays hidden, the second keeps "Edit", and the third ends with the second icon in either order of arrival.

I want the bridge to remember which target belongs to the latest request. Every show forgets the previous target before choosing a source, so the resource, title and default branches supersede an old load just as a new URL does. Every hide forgets it too. The callback compares the remembered target with itself and returns if they differ. The field has to be assigned before into is called, because Glide can deliver synchronously when the image is already in its memory cache; assigning it afterwards would make the callback reject a perfectly current icon.

The obvious alternative is to ask Glide to clear the old target. That would also stop the wasted load, but it means going through Glide.with(mActivity) from the hide path, and that call throws once the activity is destroyed. Hiding a button does not touch Glide today and should not gain a way to fail. An identity check costs only an unused download and leaves the existing lifecycle handling of the load alone. A boolean would not be enough, since show, hide, show would set it again and let the first load through.

The remembered target belongs to the bridge and not to a particular title bar. OtherWebviewActivity creates a bridge with itself and subscribes it to its web view fragment, so one bridge probably serves one bar. Show, hide and the Glide callback probably all run on the main thread, as they touch views, so I add no locking. Tests should hold a load open and pin down three things: a hide before delivery leaves showItem uncalled, a later title is not replaced, and of two URL loads only the second is shown. A lone URL load that delivers immediately must still display its icon.

@@ -22,6 +22,9 @@
 
 public class SetRightSubBarBridgeImp implements SetRightSubBarBridge {
     private final OtherWebviewActivity mActivity;
+    // Target of the latest request if that request loads its icon from a URL, otherwise null. Only
+    // this target may still change the sub item when its load finishes.
+    private SimpleTarget<Drawable> mCurrentIconTarget;
 
     public SetRightSubBarBridgeImp(OtherWebviewActivity activity) {
         mActivity = activity;
@@ -29,6 +32,8 @@
 
     @Override
     public View onShowSubRight(BasicWebViewTitleBar titleBar, MenuItem item) {
+        // Whatever this item shows replaces an icon that is still loading for an earlier one.
+        mCurrentIconTarget = null;
         BasicTitleBarItem rightSubItem = titleBar.getRightSubItem();
         // The sources are checked in this order, so an item with both an icon resource and a title
         // shows only the icon.
@@ -41,9 +46,15 @@
                     // Runs after Glide finishes, possibly after this method has returned, and
                     // fetches the sub item from the bar again rather than using the captured local
                     // one.
+                    if (mCurrentIconTarget != this) {
+                        // The item was hidden or shown with other content while this icon loaded.
+                        return;
+                    }
                     titleBar.showItem(titleBar.getRightSubItem(), resource);
                 }
             };
+            // Set before the load starts, since Glide may deliver a cached icon right away.
+            mCurrentIconTarget = simpleTarget;
             // fitCenter keeps the aspect ratio while fitting the target size, and the load follows
             // the activity's lifecycle.
             Glide.with(mActivity).load(item.getIconUrl()).apply(new RequestOptions().fitCenter()).into(simpleTarget);
@@ -57,6 +68,8 @@
 
     @Override
     public void onHideSubRight(BasicWebViewTitleBar titleBar) {
+        // An icon that is still loading must not bring the hidden item back.
+        mCurrentIconTarget = null;
         titleBar.hideItem(titleBar.getRightSubItem());
     }
 }
